On the recipient name list, choosing a recipient can end in nothing at all. When the lookup succeeds but its result carries a page kind other than "1" or "3", or none, the loading indicator goes away and the list just sits there, with no hint whether the tap registered or the transfer can continue.

In that case the customer should stay on the list and be told, in a message they can dismiss, that the procedure cannot go on with this recipient. Results of kind "1" and "3" must behave exactly as they do today.

The routing in moveToTransferDetailsConfirmationSceneActivity is an if on page kind "1" followed by an else if on "3", and the chain stops there. The comment above it admits the consequence: any other value, including null, does nothing, and because loading is already hidden the user remains on the list. In a money transfer flow that silence is a defect, since the customer has picked a recipient, seen a loading indicator come and go, and has nothing to act on.

The cause is a missing third outcome, not a wrong comparison. Both existing comparisons put the literal first, so a null page kind is safe and simply fails both. I want to keep that property and give the remaining values a destination of their own, namely a notice on top of the list.

The file already has a way to show failure, the customer error screen, and I consider sending these results there. That screen is fed an ErrorInformation whose custom error comes from the failed lookup. Here the lookup has succeeded, so there is no such error to pass on. Opening the screen without one would rest on behaviour I would have to check, and inventing an error would misreport what happened. A plain dialog needs nothing but a message, and it leaves the list in place so another recipient can be chosen straight away.

I also think about where the check belongs. The activity calls this method with either directTransName or atmTransName, depending on which kind of name was picked, so placing the outcome inside the method covers both calls without touching either. Checking earlier, when the lookup answers, would split knowledge of the page kinds between two places.

With a third outcome the method really has two paths: kinds that proceed and kinds that cannot. The current branches for "1" and "3" put the same extras into their intents and differ only in the target activity, in whether the list is finished, and in the entry animation. I therefore let one branch build the intent for both kinds, choosing the class by kind, and let the else show the notice. That keeps the question of whether we can proceed in a single condition, and the set of extras cannot drift apart between the two screens.

The differences between the two kinds have to survive that merge in their present order. For "1" the list is finished first and then moveToNextPage runs. For "3" the list is not finished, moveToNextPage runs, and then overridePendingTransition plays up_fade_in. I keep finish behind the confirmation flag ahead of the shared navigation call, and the animation behind the password flag after it, so neither kind gains or loses a step.

Take a result whose page kind is "2". Under the present lines both equals calls return false, no intent is created, and the method returns with the list unchanged. Under the new lines both flags are false, so the else runs and the dialog appears with its message and an OK button, while the list stays open underneath. A null page kind takes the same route, because the constants are the receivers of equals.

Now take "3". Today the second branch creates an intent for MailOneTimePasswordSceneActivity, fills it, navigates and sets the animation. Under the new lines toConfirmation is false and toMailOneTimePassword is true, so the conditional picks the same class, finish is skipped, navigation happens once and the animation follows. With "1" the flags are reversed: the confirmation activity is chosen, the list finishes before navigation, and no animation is set here.

A dialog brings one risk that doing nothing did not have. The lookup is answered through a callback, so an answer can probably arrive after the customer has backed out or the activity has been destroyed. Showing a dialog on such an activity makes Android throw a bad window token exception, which would turn a harmless silence into a crash. So the notice is skipped when baseView is finishing or destroyed; nobody is looking at that list any more. I limit this check to the dialog, because the navigation for the two known kinds should stay as it is.

For the dialog itself I use the platform AlertDialog and hand it baseView directly, since a dialog needs an activity window to attach to. The OK button has no listener, as dismissing is all it has to do. The message is in Japanese and suggests choosing another recipient or trying again later, which are the two things the customer can actually do from here. It sits in a constant in this class; moving it to the string resources would be reasonable later, but that reaches beyond this class.

The comments have to follow. The class comment mentions only the two destinations and says failures open the customer error screen, which would leave the new outcome out, so it should describe the dialog and tie the error screen to failed lookups. The comment saying that other values do nothing becomes false and has to go. The remark that returning from the password screen lands back on the list is still true, and it moves next to the condition on finish.

A test should pin the routing by value. For "1" it should expect finish, then one navigation to the confirmation activity; for "3", one navigation to the password activity with the animation and no finish. For "2", an empty string and null it should expect no navigation, no finish, and a dialog showing the message. One more case should hand "2" to an activity that is already finishing and expect neither a dialog nor an exception. Comparing the extras for "1" and "3" is also worthwhile, because both now come from the same statements.

@@ -3,11 +3,13 @@
  * account's info, and on success hands the result back to the activity, which calls
  * moveToTransferDetailsConfirmationSceneActivity with the chosen name. That method routes on the
  * result's page kind, to the confirmation screen or the mail one-time password screen, putting the
- * same set of extras into either intent. Failures open the customer error screen. initView must be
- * called before any other method, since it creates the model.
+ * same set of extras into either intent. Any other page kind keeps the list open and tells the
+ * customer, in a dialog, that the procedure cannot go on. Failed lookups open the customer error
+ * screen. initView must be called before any other method, since it creates the model.
  */
 package jp.co.solsanex.banking.presentation.views.RecipientNameListScene;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import jp.co.solsanex.banking.R;
@@ -25,6 +27,14 @@
 import jp.co.solsanex.banking.shared.handler.ErrorCallBack;
 
 public class RecipientNameListScenePresenter extends BasePresenter<RecipientNameListSceneActivity> {
+
+    // ページ種別：振込内容確認画面へ進む
+    private static final String PAGE_KIND_CONFIRMATION = "1";
+    // ページ種別：メールワンタイムパスワード画面へ進む
+    private static final String PAGE_KIND_MAIL_ONE_TIME_PASSWORD = "3";
+    // 上記以外のページ種別を受け取った時に表示するメッセージ
+    private static final String CANNOT_PROCEED_MESSAGE =
+            "この振込先へのお手続きを進めることができません。別の振込先を選択するか、時間をおいて再度お試しください。";
 
     public RecipientNameListSceneModel model;
 
@@ -48,10 +58,15 @@
      * 画面遷移
      */
     public void moveToTransferDetailsConfirmationSceneActivity(DTOReminder reminder,int reminderIdType,String nickName,DTOTransferTargetInfoResult transferTargetInfoResult,String transferName) {
-        // Only page kinds "1" and "3" navigate; any other value, including null, does nothing, and
-        // since loading was already hidden the user stays on this list.
-        if ("1".equals(transferTargetInfoResult.getPageKind())){
-            Intent intent = new Intent(baseView.getContext(), TransferDetailsConfirmationSceneActivity.class);
+        String pageKind = transferTargetInfoResult.getPageKind();
+        boolean toConfirmation = PAGE_KIND_CONFIRMATION.equals(pageKind);
+        boolean toMailOneTimePassword = PAGE_KIND_MAIL_ONE_TIME_PASSWORD.equals(pageKind);
+        // Only these two page kinds navigate. Any other value, including null, leaves the customer
+        // on this list, so a dialog has to say why nothing opened.
+        if (toConfirmation || toMailOneTimePassword) {
+            Intent intent = new Intent(baseView.getContext(), toConfirmation
+                    ? TransferDetailsConfirmationSceneActivity.class
+                    : MailOneTimePasswordSceneActivity.class);
             intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY,reminderIdType);
             intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, baseView.getFlag());
             intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATIONTYPE, Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN);
@@ -61,29 +76,20 @@
             intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_INTO_DTO,transferTargetInfoResult);
             // リマインダー情報DTOオブジェクト
             intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
-            //画面を閉じる
-            baseView.finish();
+            // Only the confirmation screen replaces this list; returning from the password screen
+            // lands back here.
+            if (toConfirmation) {
+                //画面を閉じる
+                baseView.finish();
+            }
             //画面を遷移させます。
             baseView.moveToNextPage(intent);
-        } else if ("3".equals(transferTargetInfoResult.getPageKind())){
-            // Unlike kind "1", this branch does not finish the list screen, so returning from the
-            // password screen lands back here; it also plays up_fade_in on entry.
-            Intent intent = new Intent(baseView.getContext(), MailOneTimePasswordSceneActivity.class);
-            // リマインダーIDTYPE
-            intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderIdType);
-            // 振込完了後、リマインダー作成フラグを伝える
-            intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, baseView.getFlag());
-            intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATIONTYPE, Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN);
-            intent.putExtra("TRANSFER_DETAILS_CONFIRMATION_SCENE_NICK_NAME", nickName);
-            intent.putExtra(IntentName.RECIPIENT_NAME_LIST_SCENE_TO_CONFIRM,transferName);
-            // 振込情報DTOオブジェクト
-            intent.putExtra(IntentName.TRANSFER_DETAILS_CONFIRMATION_SCENE_INTO_DTO,transferTargetInfoResult);
-            // リマインダー情報DTOオブジェクト
-            intent.putExtra(IntentName.REMINDER_SCENE_INTENT_DTO, reminder);
-            //画面を遷移させます。
-            baseView.moveToNextPage(intent);
-            //アニメーションを設定します。
-            baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+            if (toMailOneTimePassword) {
+                //アニメーションを設定します。
+                baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+            }
+        } else {
+            showCannotProceedDialog();
         }
     }
     /**
@@ -119,4 +125,19 @@
         // runs.
         model.recipientNameListFromMHRegisteredTransferUseCaseImpl(transNameNum, logic, exception);
     }
+
+    /**
+     * 遷移先のないページ種別を受け取った時、手続きを進められないことをお知らせする
+     */
+    private void showCannotProceedDialog() {
+        // The lookup may answer after the list has been closed, and showing a dialog on a closed
+        // activity throws.
+        if (baseView.isFinishing() || baseView.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(baseView)
+                .setMessage(CANNOT_PROCEED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
